The signup voice retry repeats the request and reply handling that the general voice retry already has, and the two differ when no callback is given: the signup one crashes once the server answers. Signup retries should behave like the others, sending the same request.

resendOTPViaCallForSignUP fills a request with the signup holder's phone and country code and a device identifier, then does the rest by itself: it sets retrytype to voice, builds an sfCallback that only passes results on, and posts to the retryotp_user endpoint through doPOST. resendOTPViaCall exists for exactly that last stretch. With two copies, any adjustment to how a voice retry goes out has to be made twice. They have already drifted apart, because the signup listener calls mCallback directly and its comment has to warn callers to supply one.

I want the signup method to keep only what is specific to signup, which is choosing the parameters, and then hand the request to resendOTPViaCall. Going the other way, with a new shared listener factory, would leave two doPOST calls and two places setting the voice flag. Adding a check inside the signup listener would cure the crash but keep the duplication. The shared method changes the request object it receives, which is harmless here since that object is created inside the signup method and used for nothing else.

Take a holder with phone 5550100 and country code 91, and a real callback. Today the post carries device_id, mobile_no 5550100, countrycode 91 and then retrytype voice, and the callback gets the reply object as it came. Afterwards the same values go out in the same order, since the flag is still added last, and the callback gets the same object. With a null callback, today the post is sent and the listener throws a NullPointerException when either a success or a failure arrives; afterwards the reply is simply dropped. That is the one difference a caller can notice.

The signature stays as it is, so existing calls compile unchanged. The comment about the missing null check becomes false and has to be rewritten. A test should pin the parameter set, including a single retrytype of voice, check that success and failure objects reach the callback untouched, and confirm that a null callback survives both outcomes.

@@ -211,8 +211,8 @@
 
     /**
      * The signup voice retry sends only the app id, device identifier, phone and country code from
-     * the signup holder, not the rest of the profile. mCallback is called without a null check, so
-     * callers must supply one.
+     * the signup holder, not the rest of the profile. resendOTPViaCall then adds retrytype=voice,
+     * posts to the shared retry endpoint and drops the reply when mCallback is null.
      */
     public static void resendOTPViaCallForSignUP(BaseFragmentActivity activity, UserTempSignupDataHolder userTemp, final sfCallback mCallback) {
         ExtraRequestData retryRequest = new ExtraRequestData();
@@ -223,21 +223,8 @@
         retryRequest.addParam("device_id", CommonUtils.getUniqueIdentifierOfDevice(activity));
         retryRequest.addParam("mobile_no", userTemp.getPhone());
         retryRequest.addParam("countrycode", userTemp.getCountrycode());
-        retryRequest.addParam("retrytype", "voice");
-
-        sfCallback listener = new sfCallback() {
-
-
-            public void onSuccess(Object result) {
-                mCallback.onSuccess(result);
-            }
-
-            public void onFailure(Object error) {
-                mCallback.onFailure(error);
-            }
-        };
-
-        activity.app.doPOST(activity, "https://api.appbackend.example/apis/retryotp_user.json", listener, retryRequest);
+
+        resendOTPViaCall(activity, retryRequest, mCallback);
     }
 
     /**
